A complement's type is only a bare number on the entity, and callers pass literals such as 11 or 4 that nothing relates to the known types. A row whose type was forgotten is stored as 0, indistinguishable from a real ECC. Let callers create and read complements by a named type, attached either to a receipt or to one of its concept lines, and have a missing type refused when they do. Rows with an unknown code must still load and be recognisable as such. The numeric accessors, the existing codes and the stored column must keep working as they do now.

The type of a complement is held in `tipoComplemento`, a primitive `int`, and the known values are a run of `int` constants from `ECC = 0` up to `SERV_PARCIALES_CONSTRUCCION = 22`. The comment above them admits the weakness: nothing checks that a stored value is one of them. The compiler cannot help either, because `setTipoComplemento` takes any `int` and assigns it straight to the field.

That shows in how the entity is used. Callers in the XML recovery and school code pass plain literals: 11 for a complement tied to a concept line, and 4, 6, 8, 9, 13 and 21 for ones tied to the whole receipt. Somebody reading `setTipoComplemento(21)` has to look the number up, and a mistyped 12 in place of 21 compiles and stores just as happily.

The second weakness is the default. The only constructor is empty, so a new instance starts with 0 in the field, and 0 is also `ECC`. If a caller sets the text and the receipt but forgets the type, the row is saved as an ECC complement. No later reader can tell that row from a genuine one, because the value is legitimate.

So I want two things: a type that can be named and looked up from a code, and a way to build a complement in which the type cannot be skipped. I put both on the entity, because the codes and the field they describe already live here, and a separate mapping elsewhere would be one more list to keep in step.

For the first I add a nested enum, `Tipo`, with one constant per code. Each takes its number from the existing constant, written as `ComprobanteComplemento.ECC` and so on, so no number is typed a second time. The qualification is needed and not decorative: inside the enum the simple name `ECC` means the enum constant itself, which cannot be used as an argument while it is being declared. I also keep the spelling `INSITUCIONES_EDUCATIVAS`, since the `int` constant is public under that name and two spellings would be worse than one odd one.

The obvious alternative is to change the persistent property itself to the enum with an enumerated mapping. I reject it. An ordinal mapping would tie stored values to declaration order, so inserting a constant in the middle would silently change the meaning of saved rows. It would also alter the signature of `setTipoComplemento`, which callers use with `int` literals today, and I expect a row holding an unknown code would then fail to load. Keeping the `int` as the stored form and treating the enum as a view over it avoids all of that.

`Tipo.desdeCodigo` compares the explicit `codigo` of each constant and does not index into `values()`. Today both would agree, because the codes run without gaps, but only the comparison stays right if a future code is out of sequence. With this few constants a plain loop costs nothing worth a map.

For an unknown code the lookup returns null. Throwing is tempting, but the numeric setter accepts anything, so a row may already hold a number outside the list, and somebody listing complements should not be stopped by one such row. Null lets the caller recognise it while `getTipoComplemento` still gives the raw number. I state this in the comments, because a `switch` on a null enum fails.

Writing is stricter than reading. `setTipo` and the new constructors go through one private helper, `codigoDe`, which throws `IllegalArgumentException` when no type is given. There is no code that means "no type", and turning null into 0 would recreate exactly the confusion with ECC that I am trying to remove. The helper is static, so the constructors do not call an overridable setter on an instance that is still being built.

There are two constructors, one taking a `Comprobante` and one taking a `ComprobanteConcepto`, since those are the two things a complement hangs from. The concept version leaves the receipt reference unset. I do not try to derive the receipt from the line: callers that attach a complement to a line can still set the receipt themselves, and filling it in quietly could change which rows a search by receipt finds. A literal null as the third argument is ambiguous and does not compile, which is acceptable. A null variable is still accepted, just as the existing setters accept one.

The persistence mapping needs care. The annotations sit on getters, as `@Id` and the column on `getUltimaModificacionPor` show, so the provider treats each getter and setter pair as a persistent property. Without a marker, `getTipo` and `setTipo` would probably be mapped to a column called something like TIPO that the table does not have. `@Transient` on `getTipo` keeps it out of the mapping, hence the extra import. The empty constructor has to remain, because the provider instantiates the entity through it, and I note that beside it.

Two inputs make the effect concrete. With a stored 11, the present lines offer a reader only the number 11; under the new ones `getTipoComplemento` still returns 11 and `getTipo` returns `INSITUCIONES_EDUCATIVAS`. With a stored 40, the number is again all there is today, and nothing says it is foreign; afterwards the number is still 40 and `getTipo` returns null. For a forgotten type, the empty constructor still leaves 0, which reads as `ECC`, whereas passing a null type to a new constructor fails before the caller gets any instance.

That remaining case is deliberate. Making the empty constructor start from some invalid value would change what existing callers store when they omit the type, and it would put a new number into the column. I correct the two comments instead: the one over the constants now says the numeric setter is unchecked and points to `Tipo`, and the one on the field limits the zero default to the empty constructor.

A test should pin the pairing down in both directions: every `Tipo` comes back from `desdeCodigo` with its own `getCodigo`, and the codes 0 to 22 all resolve. It should also check that -1 and 23 give null, that `setTipo(null)` throws and leaves the previous code in place, that each constructor fills only its own reference, and that setting a type by number reads back by name. A persistence check that the entity still maps without an additional column would guard the `@Transient` marker, which is the easiest part to lose later.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 1296963200894402531L;
 
     /**
-     * Type codes 0 to 22 for tipoComplemento. Nothing in this class checks that a stored value is
-     * one of them.
+     * Type codes 0 to 22 for tipoComplemento. setTipoComplemento does not check that a value is one
+     * of them; Tipo names the same codes and is the checked way to set and read them.
      */
     public static final int ECC = 0;
     public static final int DONATARIAS = 1;
@@ -57,20 +58,102 @@
     public static final int VEHICULO_USADO = 21;
     public static final int SERV_PARCIALES_CONSTRUCCION = 22;
 
+    /**
+     * Named form of the type codes above. Only the code is stored, never the name or the position
+     * of a constant in this list.
+     */
+    public enum Tipo {
+
+        ECC(ComprobanteComplemento.ECC),
+        DONATARIAS(ComprobanteComplemento.DONATARIAS),
+        DIVISAS(ComprobanteComplemento.DIVISAS),
+        ECB(ComprobanteComplemento.ECB),
+        IMPUESTOS_LOCALES(ComprobanteComplemento.IMPUESTOS_LOCALES),
+        PSGCFDSP(ComprobanteComplemento.PSGCFDSP),
+        LEYENDAS_FISCALES(ComprobanteComplemento.LEYENDAS_FISCALES),
+        PERSONA_FISICA_INTEGRANTE_COORDINADO(ComprobanteComplemento.PERSONA_FISICA_INTEGRANTE_COORDINADO),
+        TURISTA_PASAJERO_EXTRANJERO(ComprobanteComplemento.TURISTA_PASAJERO_EXTRANJERO),
+        DETALLISTA(ComprobanteComplemento.DETALLISTA),
+        SPEI(ComprobanteComplemento.SPEI),
+        INSITUCIONES_EDUCATIVAS(ComprobanteComplemento.INSITUCIONES_EDUCATIVAS),
+        VENTA_VEHICULOS(ComprobanteComplemento.VENTA_VEHICULOS),
+        NOTARIOS_PUBLICOS(ComprobanteComplemento.NOTARIOS_PUBLICOS),
+        NOMINA(ComprobanteComplemento.NOMINA),
+        ARRENDAMIENTO_EN_FIDEICOMISO(ComprobanteComplemento.ARRENDAMIENTO_EN_FIDEICOMISO),
+        DIVIDENDOS(ComprobanteComplemento.DIVIDENDOS),
+        ENAJENACION_DE_ACCIONES(ComprobanteComplemento.ENAJENACION_DE_ACCIONES),
+        INTERESES_HIPOTECARIOS(ComprobanteComplemento.INTERESES_HIPOTECARIOS),
+        PAGOS_A_EXTRANJEROS(ComprobanteComplemento.PAGOS_A_EXTRANJEROS),
+        SECTOR_FINANCIERO(ComprobanteComplemento.SECTOR_FINANCIERO),
+        VEHICULO_USADO(ComprobanteComplemento.VEHICULO_USADO),
+        SERV_PARCIALES_CONSTRUCCION(ComprobanteComplemento.SERV_PARCIALES_CONSTRUCCION);
+
+        private final int codigo;
+
+        private Tipo(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return this.codigo;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        public static Tipo desdeCodigo(int codigo) {
+            for (Tipo tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long idComprobanteComplemento;
     private Comprobante comprobante;
     private ComprobanteConcepto comprobanteConcepto;
     private String complemento;
     /**
-     * Primitive int, so an instance whose type was never set is stored as 0, the same value as
-     * ECC. A NULL read from the column cannot be placed in it.
+     * Primitive int, so an instance made with the empty constructor whose type was never set is
+     * stored as 0, the same value as ECC. The constructors that take a Tipo rule that out. A NULL
+     * read from the column cannot be placed in it.
      */
     private int tipoComplemento;
     private Long ultimaModificacionPor;
     private Calendar fechaModificacion;
 
+    /**
+     * Needed by the persistence provider. It leaves the type at 0.
+     */
     public ComprobanteComplemento() {
 
+    }
+
+    /**
+     * Complement of a whole receipt. The type is mandatory.
+     */
+    public ComprobanteComplemento(Tipo tipo, String complemento, Comprobante comprobante) {
+        this.tipoComplemento = codigoDe(tipo);
+        this.complemento = complemento;
+        this.comprobante = comprobante;
+    }
+
+    /**
+     * Complement of one concept line. The type is mandatory; the receipt reference is left unset.
+     */
+    public ComprobanteComplemento(Tipo tipo, String complemento, ComprobanteConcepto comprobanteConcepto) {
+        this.tipoComplemento = codigoDe(tipo);
+        this.complemento = complemento;
+        this.comprobanteConcepto = comprobanteConcepto;
+    }
+
+    private static int codigoDe(Tipo tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("El tipo de complemento es obligatorio");
+        }
+        return tipo.getCodigo();
     }
 
     @Id
@@ -129,6 +212,19 @@
         this.tipoComplemento = tipoComplemento;
     }
 
+    /**
+     * Named view of tipoComplemento, not a column of its own. It is null when the stored code is
+     * not one of the known types; getTipoComplemento still gives the number.
+     */
+    @Transient
+    public Tipo getTipo() {
+        return Tipo.desdeCodigo(this.tipoComplemento);
+    }
+
+    public void setTipo(Tipo tipo) {
+        this.tipoComplemento = codigoDe(tipo);
+    }
+
     @Column(name = "ULTIMAMODIFICACIONPOR")
     public Long getUltimaModificacionPor() {
         return this.ultimaModificacionPor;
